The pooled star burst in this actor cannot be reached: it is private, nothing in the class calls it, and it needs exact stage coordinates. Other code should be able to burst stars from the middle of the actor, on its own or together with switching to the pressed look, without working out coordinates. Actors built without a game or stage should simply not burst.

Today WhileActor has a private playStar(float x, float y). It takes 40 stars from game.poolxingxing, positions each at the given point less its origin, moves, spins and shrinks them, and adds them to the stored stage. Nothing in the class calls it. setPress and setDefault only flip ispress, and draw turns that flag into a drawable. So the burst is dead code. A screen that wants the same effect as Screen0.playStar on one of these actors has no way to get it, and the x and y it would need are stage coordinates, which a caller would have to work out by hand.

I want a public, argument-free playStar() that bursts from the centre of the actor. I will take the centre as half of getWidth() and getHeight() in local space and pass it through localToStageCoordinates. That accounts for the actor's own position and any parent groups, scaling or rotation, and I expect it to give the same frame the stored stage uses, since the actor is probably added to that stage. I prefer this to making the private method public. That would push the coordinate work onto every caller and make it easy to pass getX()/getY(), the corner and not the centre, or local values when the actor sits inside a group. The overload keeps the existing method private and unchanged. I also add setPressWithStars(), which calls setPress() and then the burst, because pressing is the moment these actors are meant to celebrate. Going through setPress keeps the flag handling in one place.

The edge cases come from the constructors. The one-argument constructor leaves game and stage null, so the private method would throw on game.poolxingxing. The new method returns early when game or stage is null. It also returns early when getStage() is null, because an actor that is not on a stage yet has no meaningful stage coordinates and the stars would appear at an arbitrary spot. setPressWithStars still sets the flag in those cases and only skips the stars, so an actor built with just a texture behaves the same as after setPress. draw applies the flag after super.draw, so the pressed drawable still appears from the next frame while the stars start on the same act cycle. That matches the existing behaviour, and I leave it alone. The only other change needed is an import of com.badlogic.gdx.math.Vector2.

Take an actor at (100, 50) with width 80 and height 60, added directly to the stage with no scale. Today a caller can do nothing. With the new lines, playStar() computes the centre (140, 80) and every star starts at 140 − originX, 80 − originY before flying up to ±200 per axis. An actor made with new WhileActor(texture) gets nothing from playStar(), and setPressWithStars() only sets ispress to true.

A test should pin down three things. The 40 stars appear at the computed centre for a placed actor. No exception and no stars occur when game or stage is null or when the actor is off-stage. setPressWithStars leaves ispress true in every case.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
@@ -67,6 +68,28 @@
 	}
 
 	/**
+	 * Bursts stars from the centre of this actor, converted to stage coordinates. Does nothing
+	 * when the actor was built without a game or stage, or is not on a stage yet, since the stars
+	 * could not be placed then.
+	 */
+	public void playStar() {
+		if (game == null || stage == null || getStage() == null) {
+			return;
+		}
+		Vector2 centre = localToStageCoordinates(new Vector2(getWidth() / 2, getHeight() / 2));
+		playStar(centre.x, centre.y);
+	}
+
+	/**
+	 * Switches to the pressed state and bursts stars from the centre. Without a game or stage
+	 * only the pressed state is set.
+	 */
+	public void setPressWithStars() {
+		setPress();
+		playStar();
+	}
+
+	/**
 	 * The same burst as Screen0.playStar: 40 stars, each moving up to ±200 per axis, spinning and
 	 * shrinking over 0.5 to 1 s, then freed to the pool.
 	 */
